When a clip breaks while it is playing, the reader is told nothing, and the failed player stays in place for the next tap. Any audio failure, on opening or during playback, should show a message, clear the region frame and leave the next tap able to play normally.

The present code only notices audio trouble that surfaces as an IOException while the file is being opened. It then shows 音频文件读取失败 and returns, but the MediaPlayer that failed stays in the mediaPlayer field. Failures after a successful prepare() have no handling at all: no error listener is set, so a decoder or media server error arrives asynchronously and is dropped. Android puts the player in its Error state at that point, where seekTo and start are illegal and throw IllegalStateException.

That second case is the worse one, because audioPath = path has already recorded the file as loaded. A later tap on the same file probably reuses the player on the strength of that field, so one playback error can turn into a crash on the next tap. I want both kinds of failure to end the same way: release the player, set the field to null, stop the clip, tell the reader. Calling reset() on the player would also leave the Error state, but the file would then have to be loaded again while audioPath still claims it is there. Dropping the player makes the next tap build a fresh one.

The order matters. stopAudio probably asks the player whether it is playing, which the platform does not allow in the Error state, so the player has to be gone before stopAudio clears the timer and the frame. The listener goes on after prepare(), so an opening failure is reported only by the catch, with its text unchanged; playback failures get 音频播放失败. Returning true from the listener marks the error as handled.

Take a clip from 0 to 5 seconds whose playback fails after 1 second. Today nothing is shown, and the frame probably stays until the timer runs out. Afterwards the message appears and the frame goes as soon as the error is delivered. For a file that cannot be opened, the message is the same as now, but mediaPlayer ends up null. A test should trigger the error callback during playback, check the message and the removed frame, then tap the same region again and expect it to play.

@@ -198,11 +198,18 @@
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        audioFailed("音频播放失败");
+                        return true;
+                    }
+                });
                 audioPath = path;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "音频文件读取失败", Toast.LENGTH_SHORT).show();
+            audioFailed("音频文件读取失败");
             return;
         }
         int start = units.by_time(entity.getStart());
@@ -225,6 +232,19 @@
     }
 
     /**
+     * 音频出错:丢弃出错的播放器(下次点读时重新创建),去掉区域框并提示。
+     */
+    private void audioFailed(String message) {
+        // 出错的播放器不能再查询状态,要在 stopAudio 之前释放
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        stopAudio();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 停止正在播放的片段并去掉区域框。
      */
     private void stopAudio() {
